The circle summary screen loads its totals and tree only once, when it is created. After visiting another screen or app and coming back, the doctor still sees the old figures and must close and reopen the screen. Returning to it should refresh them, without wiping what is already displayed if the refresh brings nothing.

The only load I see is the DataGetAsyncTask started at the end of onCreate. Android does not call onCreate again when the user comes back to an activity that was merely stopped, so the figures stay as they were at first opening. If the doctor total is 12 at that point, tv_num_1 reads "12人", and it still reads "12人" after a return even when the server would by then answer 13. With a fetch on return the same view goes to "13人" once the result arrives.

I want onRestart for this. onResume also runs straight after the first onCreate, so it would ask for a second load at opening, and it fires after short pauses where the screen was never hidden. onRestart runs only when a stopped activity comes back, which covers both a screen opened on top and a trip to another app. MoreFunctionActivity and IndexFragment start this activity with a plain Intent, and that keeps working with no new extra.

Repeated loading brings two concerns. A user who leaves and returns quickly could have two tasks on the executor, with the older answer landing last, so a loading flag lets only one run at a time. It is set before the task starts and cleared first in onPostExecute, whatever the status, so a failed load does not block the next one; both happen on the main thread and need no locking. The other concern is that a "Request Success" with a null CircleData currently overwrites the field. That is harmless on a first load, but on a refresh it would drop good data while the old totals stay on display, so I assign the field only when the new value is non-null.

A failed refresh shows its status as a toast, just as a failed first load does, and leaves the old figures in place. A successful one brings new TreeNode objects, so branches the user had expanded probably collapse; that still has to be checked against TreeAdapter. The class comment says the data is fetched when the screen is created, which has to mention the return as well. A test should pin down one load on creation, another on restart after the first has finished, none on restart while one is running, and circleData surviving a successful but null answer.

@@ -1,6 +1,7 @@
 /*
  * Shows the doctor's circle summary: four totals and a tree list that are fetched in the
- * background when the screen is created. DataGetAsyncTask runs DoctorApi.treeNodesGet on the
+ * background when the screen is created and again each time the user comes back to it.
+ * DataGetAsyncTask runs DoctorApi.treeNodesGet on the
  * application's executor. On success, onPostExecute stores the CircleData, writes the totals into
  * the tv_num_* views and refills the list backing TreeAdapter. The shared click listener closes
  * the screen or opens one of three detail activities, passing the matching total as the "numStr"
@@ -51,6 +52,26 @@
 
         // Runs after findViews because onPostExecute writes into the tv_num_* views and the
         // adapter, which must already exist.
+        loadCircleData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The figures may have changed while another screen or app was in front.
+        loadCircleData();
+    }
+
+    /**
+     * True while a DataGetAsyncTask is running, so that two loads never overlap.
+     */
+    private boolean loading;
+
+    private void loadCircleData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService());
     }
 
@@ -161,10 +182,13 @@
         @Override
         protected void onPostExecute(String result) {
 
+            loading = false;
             // Any other status string is shown to the user as a toast.
             if (result.equals("Request Success") ) {
-                circleData=restApi.getCircleData();
-                if (circleData != null) {
+                // A reload without data keeps the CircleData that is already on screen.
+                CircleData loaded = restApi.getCircleData();
+                if (loaded != null) {
+                    circleData = loaded;
                     // The unit is appended before getNotNullString, so the argument is never null;
                     // a doctor total of 12 shows as "12人". tv_num_4 shows getSumPass with no unit.
                     tv_num_1.setText(FunctionHelper.getNotNullString(circleData.getSumDoctor() + "人"));
